The site data reduces every system event report to one packed bitmask, and the bit values exist only as local variables inside the update method. Whoever reads the mask must hard-code the same numbers. Each report also overwrites the previous mask, so nobody can tell which problems have just appeared and which have just gone away. Callers need that to alert on a newly failed disk or fan without repeating alerts for conditions that were already known.

Wanted:
- named, shared values for the system event flags, and
- a way to ask which flags the latest report raised or cleared.

The mask's current values and behaviour must stay exactly as they are.

Today `updateSystemEventInfo` declares eight `int` locals, from `MASK_SMART_BAD = 1<<0` through `MASK_FAN_FAILURE = 1<<7`. It resets `_systemEventMask` to 0 and ORs in one bit for each true flag of the incoming `SystemEventInfo`. `systemEventMask()` hands out the result. The service puts that value straight into `msg.arg1`, so the receiver gets only a bare integer. The bit layout lives in method-local variables, and no other code can refer to it. A consumer that wants to know whether the fan has failed must write 128 or `1<<7` itself. If the layout ever shifted, that copy would silently drift.

The second gap is history. The method assigns `_systemEventMask = 0` and rebuilds it, so the previous value is gone the moment a new report arrives. A UI that wants to raise a notification only when a disk newly goes bad has nothing to compare against. It would have to keep its own copy of the last mask. Every consumer would then repeat that bookkeeping, and each would have its own idea of what "previous" means across logins.

The fix has two parts. First, the bit values become public static final constants on the class, one per flag, plus one covering all eight. Second, the update method keeps the mask from just before it rebuilds and stores two derived masks beside the current one. One holds the bits that are set now but were not before. The other holds the bits that were set before but are not now. Both are plain bit arithmetic: `current & ~previous` for raised and `previous & ~current` for cleared.

I considered keeping only the previous mask and letting callers do the XOR themselves. The class already owns the packing, so it should also own the meaning of "changed". The arithmetic is easy to get backwards, too. Storing the raised and cleared masks keeps the answer in one place.

I also considered a bigger model, such as a history list or a callback for each flag. That is far more than the problem needs. The service already passes the mask around as an int, and two more ints fit that style. A listener interface would also be a new dependency direction that the class does not have today.

The constants keep the exact values the locals had: 1, 2, 4, 8, 16, 32, 64 and 128, in the same order of flags. The rebuilt mask is therefore bit-for-bit what it is today, and `msg.arg1` carries the same number to the same receiver. The "all" constant is `(1<<8) - 1`, which is 255. It is a convenient argument for the query methods.

Besides raw getters for the raised and cleared masks, I add small boolean helpers. One reports whether any of the given bits is set in the current mask. Another reports whether any of them was raised by the latest update, and a third does the same for cleared. I choose "any of" rather than "all of" on purpose. With a single-flag argument the two are identical. With a combined argument like the "all" constant, "any" answers the useful question: did anything at all just go wrong. A flags argument of 0 gives false in every helper, because masking with 0 yields 0. I document that rather than special-case it.

Here is a worked example. Suppose the last report had smartBad and fanFailure, so the mask is 1 | 128 = 129. A new report has fanFailure and diskBad true and everything else false.
- Today the mask simply becomes 128 | 4 = 132, and the 129 is lost.
- After the change, the mask is still 132.
- The raised mask is 132 & ~129 = 4, which is diskBad.
- The cleared mask is 129 & ~132 = 1, which is smartBad.
- fanFailure sits in neither, because it was already known.

If the same report then arrives again, the mask stays 132 and both change masks become 0. `isSystemEventRaised` with the disk flag turns false, so a caller would not alert twice.

The first report needs thought. `_systemEventMask` is an int field that no one assigns before the first update, so it starts at 0. Every flag set in the first report therefore counts as raised. That is the behaviour I want, since the first report is the first time the app hears about those conditions. I state it in a comment next to the computation so nobody later "fixes" it into a special case.

Logins are the next question. The file header says system event state persists across logins, and `init` indeed never touches `_systemEventMask` or `_systemEventInitState`. I keep the two new masks out of `init` as well. After a re-login, the first system event is compared against the last mask known from the previous session. A condition that was already failing before the reconnect is not reported as new. If it recovered meanwhile, it shows up as cleared. Resetting the change masks in `init` while keeping the base mask would make the three values disagree. I add a short comment in `init` saying that system event state, including the new masks, is left alone. I also widen the header comment so it mentions the raised and cleared bits and their persistence.

Some things stay the same. `systemEventMask()` keeps its signature and result. The comment with the 1 | 128 = 129 example stays true, because the constants carry the same values. The "first system event ever received" behaviour of `_systemEventInitState` is untouched. No caller has to change, and nothing new is sent over the network or stored. The update method only reads its argument the way it does today. A null argument still fails exactly as before, on the first flag accessor, so I don't add a guard for it.

For concurrency, the class has no synchronization anywhere, and the service probably writes it from network callbacks and reads it elsewhere. The three ints are written one after another inside one method call. A reader racing that write could see a fresh mask with stale change bits. That is the same exposure the class already has between, say, an event slot and its init state, so I don't introduce locking for this alone.

A test should pin down the following.
- The constants' values are exactly 1 through 128, doubling, and the "all" constant is 255.
- A report with smartBad and fanFailure still gives a mask of 129.
- A first report of 129 gives a raised mask of 129 and a cleared mask of 0.
- The 129-then-132 sequence gives 4 raised and 1 cleared.
- Repeating a report gives 0 and 0.
- Calling `init` between reports does not reset the change masks.
- The boolean helpers give false for a flags value of 0 and true for the "all" constant whenever anything is raised.

@@ -1,9 +1,10 @@
 /*
  * Cache of the live state a site reports: the camera list, the latest and first-seen event info
- * per event type, a packed system-event bitmask, the first alarm per system alarm type, the alarm
- * command list and the push event mask. LiveService writes it from network callbacks and reads it
- * for its getters. init empties the per-login parts, while the camera list, system event state and
- * push mask persist across logins.
+ * per event type, a packed system-event bitmask together with the bits its latest update raised
+ * and cleared, the first alarm per system alarm type, the alarm command list and the push event
+ * mask. LiveService writes it from network callbacks and reads it for its getters. init empties the
+ * per-login parts, while the camera list, system event state (including the raised and cleared
+ * bits) and push mask persist across logins.
  */
 package kr.bratato.iMon1.networkservice;
 
@@ -21,6 +22,23 @@
 
 public class LiveSiteData
 {
+	/**
+	 * Bits of the packed system event mask, one per SystemEventInfo flag. The values are what
+	 * systemEventMask() reports, so receivers of that mask can test bits by name.
+	 */
+	public static final int SYSTEM_EVENT_SMART_BAD = 1<<0;
+	public static final int SYSTEM_EVENT_SMART_TEMPERATURE = 1<<1;
+	public static final int SYSTEM_EVENT_DISK_BAD = 1<<2;
+	public static final int SYSTEM_EVENT_RECORD_BAD = 1<<3;
+	public static final int SYSTEM_EVENT_RECORD_DISK_FULL = 1<<4;
+	public static final int SYSTEM_EVENT_ARCHIVE_DISK_FULL = 1<<5;
+	public static final int SYSTEM_EVENT_GRAVITY = 1<<6;
+	public static final int SYSTEM_EVENT_FAN_FAILURE = 1<<7;
+	/**
+	 * All eight system event bits at once.
+	 */
+	public static final int SYSTEM_EVENT_ALL = (1<<8) - 1;
+	
 	private CameraList _listCamera = null;	
 	private EventInfo[] _events;
 	/**
@@ -28,6 +46,14 @@
 	 */
 	private EventInfo[] _eventsinitState;
 	private int _systemEventMask;
+	/**
+	 * Bits set by the latest system event that were not set before it.
+	 */
+	private int _raisedSystemEventMask;
+	/**
+	 * Bits set before the latest system event that it no longer sets.
+	 */
+	private int _clearedSystemEventMask;
 	private NewSystemAlarm[] _newSystemAlarm;
 	private ArrayList<AlarmCommand> _listAlarmCommand = null;
 	private SystemEventInfo _systemEventInitState = null;	
@@ -76,6 +102,9 @@
 			_newSystemAlarm[i] = null;
 		}
 		
+		// The system event mask and its raised and cleared bits are left as they are, so the first
+		// system event after a new login is compared with the last one already known.
+		
 		// The alarm list is emptied but kept, so updateAlarmCommand finds nothing until a new list
 		// arrives.
 		if(_listAlarmCommand != null) {
@@ -101,6 +130,47 @@
 		return _systemEventMask;
 	}	
 	
+	/**
+	 * Returns true if any of the given SYSTEM_EVENT_ bits is set in the current system event mask.
+	 * A flags value of 0 always gives false.
+	 */
+	public boolean hasSystemEvent(int flags)
+	{
+		return (_systemEventMask & flags) != 0;
+	}
+	
+	/**
+	 * Bits the latest system event turned on; before the first system event this is 0.
+	 */
+	public int raisedSystemEventMask()
+	{
+		return _raisedSystemEventMask;
+	}
+	
+	/**
+	 * Bits the latest system event turned off; before the first system event this is 0.
+	 */
+	public int clearedSystemEventMask()
+	{
+		return _clearedSystemEventMask;
+	}
+	
+	/**
+	 * Returns true if the latest system event raised any of the given SYSTEM_EVENT_ bits.
+	 */
+	public boolean isSystemEventRaised(int flags)
+	{
+		return (_raisedSystemEventMask & flags) != 0;
+	}
+	
+	/**
+	 * Returns true if the latest system event cleared any of the given SYSTEM_EVENT_ bits.
+	 */
+	public boolean isSystemEventCleared(int flags)
+	{
+		return (_clearedSystemEventMask & flags) != 0;
+	}
+	
 	public EventInfo[] eventsInitState()
 	{
 		return _eventsinitState;
@@ -181,26 +251,25 @@
     		_systemEventInitState = eventInfo;
         }
     	
-        int MASK_SMART_BAD = 1<<0;
-        int MASK_SMART_TEMPERATURE = 1<<1;
-        int MASK_DISK_BAD = 1<<2;
-        int MASK_RECORD_BAD = 1<<3;
-        int MASK_RECORD_DISK_FULL = 1<<4;
-        int MASK_ARCHIVE_DISK_FULL = 1<<5;
-        int MASK_GRAVITY = 1<<6;
-        int MASK_FAN_FAILURE = 1<<7;
+        int previousMask = _systemEventMask;
         
         // Rebuilt from scratch on each event with one bit per flag: e.g. smartBad and fanFailure
         // true with all else false gives 1 | 128 = 129.
         _systemEventMask = 0;
-        _systemEventMask |= (eventInfo.smartBad() == true ? MASK_SMART_BAD : 0);
-        _systemEventMask |= (eventInfo.smartTemperature() == true ? MASK_SMART_TEMPERATURE : 0);
-        _systemEventMask |= (eventInfo.diskBad() == true ? MASK_DISK_BAD : 0);
-        _systemEventMask |= (eventInfo.recordBad() == true ? MASK_RECORD_BAD : 0);
-        _systemEventMask |= (eventInfo.recordDiskFull() == true ? MASK_RECORD_DISK_FULL : 0);
-        _systemEventMask |= (eventInfo.archiveDiskFull() == true ? MASK_ARCHIVE_DISK_FULL : 0);
-        _systemEventMask |= (eventInfo.gravity() == true ? MASK_GRAVITY : 0);
-        _systemEventMask |= (eventInfo.fanFailure() == true ? MASK_FAN_FAILURE : 0);
+        _systemEventMask |= (eventInfo.smartBad() == true ? SYSTEM_EVENT_SMART_BAD : 0);
+        _systemEventMask |= (eventInfo.smartTemperature() == true ? SYSTEM_EVENT_SMART_TEMPERATURE : 0);
+        _systemEventMask |= (eventInfo.diskBad() == true ? SYSTEM_EVENT_DISK_BAD : 0);
+        _systemEventMask |= (eventInfo.recordBad() == true ? SYSTEM_EVENT_RECORD_BAD : 0);
+        _systemEventMask |= (eventInfo.recordDiskFull() == true ? SYSTEM_EVENT_RECORD_DISK_FULL : 0);
+        _systemEventMask |= (eventInfo.archiveDiskFull() == true ? SYSTEM_EVENT_ARCHIVE_DISK_FULL : 0);
+        _systemEventMask |= (eventInfo.gravity() == true ? SYSTEM_EVENT_GRAVITY : 0);
+        _systemEventMask |= (eventInfo.fanFailure() == true ? SYSTEM_EVENT_FAN_FAILURE : 0);
+        
+        // Compared with the mask before this update: a bit set now but not before was raised, a
+        // bit set before but not now was cleared. The first update compares against 0, so every
+        // flag it reports counts as raised.
+        _raisedSystemEventMask = _systemEventMask & ~previousMask;
+        _clearedSystemEventMask = previousMask & ~_systemEventMask;
 	} 
 		
 	public void updateNewSystemAlarmInfo(NewSystemAlarm alarmInfo)
